The alarm DAO writes every column by name but reads rows back by position. Reads assume the table's columns come in exactly the order id, time, stop time, sound name, character id, flag. If the table is ever created or migrated with a different order, alarms silently load with the wrong values. For example, the armed flag and the character id could swap, and receivers would then fire or skip alarms incorrectly. Reading should match each field to its column by name, as writing already does. The published column list also omits the armed flag and should be completed.

Today the DAO is lopsided. insert and update build a ContentValues keyed by the COLUMN_ constants, so each field goes to the column with its name. selectById and selectAll run "select *" through rawQuery and read the result by position with getLong(0), getLong(1), getInt(2), getString(3), getInt(4) and getInt(5). The header comment states the consequence outright: the table must keep the order id, time, stop time, sound name, character id, flag. Nothing in this class enforces that order. The order comes from whatever CREATE TABLE statement the helper runs, which probably lives in DBHelper and probably lists its columns by hand.

"select *" returns columns in the table's declared order. Suppose the table ends up as id, alart_time, stopTime, alarmSoundName, isAlart, characterId. That could happen because someone reorders the create statement, or because a later migration rebuilds the table and appends a column. Either way, the reads shift silently, with no exception, since getInt on the wrong integer column just returns a number. Take a row with id 3, alart_time 1400000000000, stopTime 30, alarmSoundName "voice1", isAlart 1 and characterId 2. The present code would set characterId to 1 and isAlarm to 2. An isAlarm of 2 is neither IS_ALARM_TRUE nor IS_ALARM_FALSE. The broadcast receiver checks getIsAlarm() != IS_ALARM_FALSE, so it would treat that row as armed. With a characterId of 0 and a flag of 1 it would see 0 and decide the alarm already rang. That failure is quiet and hard to trace.

The second, smaller weakness is COLUMNS. Its comment calls it the list of table columns, but it stops at COLUMN_CHARACTER_ID and leaves out COLUMN_IS_ALARM. Anyone who uses it as a projection gets a cursor without the flag. I want the list to be complete. I intend to use it as the projection myself, so the omission would otherwise break the new reads immediately.

The fix I want is for reads to look columns up by name, the same way writes already do. Cursor offers getColumnIndexOrThrow, which turns a column name into the index of that column in the current cursor. I resolve each of the six names once per cursor and then read every field through its resolved index. Column order in the table then no longer matters to this class. If a column is missing altogether, the lookup throws an IllegalArgumentException that names the problem, instead of producing shifted values.

The code itself suggests a simpler alternative. I could switch from "select *" to db.query with COLUMNS as the projection and keep the positional reads, because the cursor then follows the projection's order. That also fixes the table-order dependence. It just moves the hidden contract from the table to the array, though. Anyone who later reorders or extends COLUMNS would shift the reads in the same silent way. Naming each column at the point of reading ties each setter to its column explicitly. I do both: the projection limits the query to the columns the class knows about, and the name lookup makes the reads independent of any order.

The mapping code is currently duplicated between selectById and selectAll, six setter lines each. With name lookups added, duplicating it would double the noise. I move it into one private static method that builds an AlarmData from the cursor's current row, given the resolved indexes. I hold those indexes in a small private static nested class whose constructor does the six getColumnIndexOrThrow calls. selectAll builds that holder once before its loop rather than once per row, since the indexes cannot change within a cursor. selectById builds it only when a row exists.

getColumnIndexOrThrow works on an empty cursor as well, because column names are known as soon as the query runs. So building the indexes before the while loop in selectAll is safe for an empty table. The list simply stays empty, as the existing comment promises.

For the queries, I replace the two rawQuery calls with db.query(TABLE_NAME, COLUMNS, selection, null, null, null, null). In selectById the selection is COLUMN_ID + " = " + id, built the same way update already builds its where clause from a long. The matching behaviour stays the same, and so does the "first row only, otherwise null" rule, including the default id 0 that matches nothing. In selectAll the selection is null. Like the current "select *", that query has no ORDER BY, so the row order is whatever SQLite gives for an unordered scan of the table, just as before.

The closing logic in selectById keeps its shape. The if branch now makes one call to the mapping method in place of the six setters, and both branches still close the cursor and the database before returning. I leave the trailing cursor.close() and db.close() lines untouched, so the close behaviour there is exactly as it was.

Adding COLUMN_IS_ALARM to the end of COLUMNS is the one change outside the read path that another class could notice. Appending keeps every existing element at its old index, so any code that reads COLUMNS[0] through COLUMNS[4] still sees the same names. Code that iterates the array would now also see the flag column. That matches the array's own comment, and it is probably what such code wanted. I have not found another reader of COLUMNS, and that still has to be checked. insert, update, the constants and both flag values stay exactly as they are, so the stored format does not change at all.

Callers get the same objects as before as long as the table has the documented order. AlarmActivity, AlarmListActivity and the receiver call selectAll. AlarmActivity, the receiver and the linear layout call selectById and then read or set the flag. For the row above under the documented order, the new code produces id 3, alarmTime 1400000000000, stopTime 30, alarmSoundName "voice1", characterId 2 and isAlarm 1, which is what the positional reads give today. Under the shuffled order, the new code still gives characterId 2 and isAlarm 1, where the old code gave 1 and 2.

The only new exception is the SQLiteException from db.query when a known column is missing from the table. Today the same situation would most likely surface either as an out-of-range cursor index or as quietly wrong data. Failing loudly is the better outcome for a schema that no longer matches the class.

The header comment currently says reads go by position and that the table must keep a fixed order. Both statements become false, so I rewrite that sentence to say that selectById and selectAll read columns by name through COLUMNS and that column order does not matter to the class. The remarks about one database per call and about which activities set which flag value stay as they are. I also give the new helper and nested class short Japanese doc comments, matching the rest of the file.

A test should pin down two things. First, the existing assertion that selectById(3) returns IS_ALARM_TRUE must keep passing. Second, there should be a case with a table whose columns are declared in a different order, for example with isAlart before characterId. Rows written through insert and read back through selectById and selectAll should then return every field unchanged, with characterId and the flag in particular not swapped. A third, smaller check could assert that COLUMNS contains COLUMN_IS_ALARM.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes rows of the alarm table. Each call opens a new DBHelper database and closes it
- * before returning. insert and update map AlarmData fields to columns by name, while selectById
- * and selectAll read by position, so the table must keep the order id, time, stop time, sound
- * name, character id, flag. AlarmActivity sets rows to IS_ALARM_TRUE when saving, and
+ * before returning. insert and update map AlarmData fields to columns by name, and selectById
+ * and selectAll also read columns by name through COLUMNS, so the order of the columns in the
+ * table does not matter to this class. AlarmActivity sets rows to IS_ALARM_TRUE when saving, and
  * AlarmActionActivity sets them to IS_ALARM_FALSE once they ring.
  */
 package alarm.blue_sky.co.jp;
@@ -32,7 +32,8 @@
 	public static final String COLUMN_IS_ALARM = "isAlart";
 	
 	//テーブルのカラム一覧
-	public static final String[] COLUMNS = {COLUMN_ID,COLUMN_ALARM_TIME,COLUMN_CLEAR_STOP_TIME,COLUMN_ALARM_SOUND_NAME,COLUMN_CHARACTER_ID};
+	//selectById と selectAll はこの一覧で取得し、列は名前で読み込む
+	public static final String[] COLUMNS = {COLUMN_ID,COLUMN_ALARM_TIME,COLUMN_CLEAR_STOP_TIME,COLUMN_ALARM_SOUND_NAME,COLUMN_CHARACTER_ID,COLUMN_IS_ALARM};
 	
 	/**
 	 * Flag values stored in COLUMN_IS_ALARM: 1 means armed and not yet rung, 0 means already rung.
@@ -108,18 +109,12 @@
 	public AlarmData selectById(long id){
 		AlarmData alarmData = null;
 	    SQLiteDatabase db = getSQLiteDatabase();
-	    String sqlstr = "select * from " + TABLE_NAME + " where id = " + id;
-	    Cursor cursor = db.rawQuery(sqlstr, null);
+	    String selection = COLUMN_ID + " = " + id;
+	    Cursor cursor = db.query(TABLE_NAME, COLUMNS, selection, null, null, null, null);
 	    // Only the first matching row is read; when none exists, for example for the default id 0,
 	    // null is returned.
 	    if(cursor.moveToNext()){
-	    	alarmData = new AlarmData();
-	    	alarmData.setId(cursor.getLong(0));
-	    	alarmData.setAlarmTime(cursor.getLong(1));
-	    	alarmData.setStopTime(cursor.getInt(2));
-	    	alarmData.setAlarmSoundName(cursor.getString(3));
-	    	alarmData.setCharacterId(cursor.getInt(4));
-	    	alarmData.setIsAlarm(cursor.getInt(5));
+	    	alarmData = readAlarmData(cursor, new ColumnIndexes(cursor));
 	    	cursor.close();
 			db.close();	 
 	    }else{
@@ -135,22 +130,57 @@
 	 */
 	public List<AlarmData> selectAll(){
 		SQLiteDatabase db = getSQLiteDatabase();
-	    String sqlstr = "select * from " + TABLE_NAME ;
-	    Cursor cursor = db.rawQuery(sqlstr, null);
+	    Cursor cursor = db.query(TABLE_NAME, COLUMNS, null, null, null, null, null);
 	    List<AlarmData> alarmDataList = new ArrayList<AlarmData>();
 	    // An empty table gives an empty list, never null.
+	    // Column indexes are resolved once per cursor; this also works when the cursor is empty.
+	    ColumnIndexes indexes = new ColumnIndexes(cursor);
 	    while(cursor.moveToNext()){
-	    	AlarmData alarmData = new AlarmData();
-	    	alarmData.setId(cursor.getLong(0));
-	    	alarmData.setAlarmTime(cursor.getLong(1));
-	    	alarmData.setStopTime(cursor.getInt(2));
-	    	alarmData.setAlarmSoundName(cursor.getString(3));
-	    	alarmData.setCharacterId(cursor.getInt(4));
-	    	alarmData.setIsAlarm(cursor.getInt(5));
-	    	alarmDataList.add(alarmData);
+	    	alarmDataList.add(readAlarmData(cursor, indexes));
 	    }
 	    cursor.close();
 		db.close();
 		return alarmDataList;
 	}
+
+	/**
+	 * カーソルの現在行からアラームデータを作成する
+	 * 列は位置ではなく名前で引くため、テーブルの列順に依存しない
+	 * @param cursor COLUMNS を指定して取得したカーソル
+	 * @param indexes カーソルから求めた列番号
+	 * @return アラームデータ
+	 */
+	private static AlarmData readAlarmData(Cursor cursor, ColumnIndexes indexes){
+		AlarmData alarmData = new AlarmData();
+		alarmData.setId(cursor.getLong(indexes.id));
+		alarmData.setAlarmTime(cursor.getLong(indexes.alarmTime));
+		alarmData.setStopTime(cursor.getInt(indexes.stopTime));
+		alarmData.setAlarmSoundName(cursor.getString(indexes.alarmSoundName));
+		alarmData.setCharacterId(cursor.getInt(indexes.characterId));
+		alarmData.setIsAlarm(cursor.getInt(indexes.isAlarm));
+		return alarmData;
+	}
+
+	/**
+	 * カーソル内の各カラムの列番号
+	 * カーソルごとに一度だけ名前から求める
+	 * カラムが存在しない場合は IllegalArgumentException となる
+	 */
+	private static final class ColumnIndexes {
+		final int id;
+		final int alarmTime;
+		final int stopTime;
+		final int alarmSoundName;
+		final int characterId;
+		final int isAlarm;
+
+		ColumnIndexes(Cursor cursor){
+			id = cursor.getColumnIndexOrThrow(COLUMN_ID);
+			alarmTime = cursor.getColumnIndexOrThrow(COLUMN_ALARM_TIME);
+			stopTime = cursor.getColumnIndexOrThrow(COLUMN_CLEAR_STOP_TIME);
+			alarmSoundName = cursor.getColumnIndexOrThrow(COLUMN_ALARM_SOUND_NAME);
+			characterId = cursor.getColumnIndexOrThrow(COLUMN_CHARACTER_ID);
+			isAlarm = cursor.getColumnIndexOrThrow(COLUMN_IS_ALARM);
+		}
+	}
 }
